The friendly time text only works backwards. Anything still ahead of the clock, such as a group promotion that begins in three hours, comes out as 刚刚, which tells the reader it has just happened. Screens that list coming events need wording that counts forward: 马上 under a minute, then minutes, hours or days ending in 后 within a week, and the date with hour and minute beyond that. Times already reached should read as they do now. It should accept a date or a server time text, returning unreadable text unchanged. Existing friendly texts must not change.

formatFriendly computes diff as the current time minus the date, and its first test is diff < minute. For any moment in the future diff is negative, so that test always passes and the answer is 刚刚, whether the moment is two minutes or two months off. Nothing in the method looks at the sign. For a comment or a post this does no harm, because those times lie in the past. For something that has a beginning, it is simply wrong.

The program does have such times: a group promotion carries a BeginTime, and the promotion list shows only its short date. A reader who wants to know whether it begins this afternoon or tonight gets no help from that, and passing the same time to formatFriendly would be worse than the plain date.

The shortest route would be to teach formatFriendly itself about negative differences. I decide against it. The comment list and the dynamic list pass it times that were probably set by the server, and a phone whose clock runs five minutes slow sees a fresh comment as slightly in the future. Today that reads 刚刚, which is the kind answer; with a sign check inside the same method it would read 5分钟后 under a comment somebody has already written. Whether a time may lie ahead is something the caller knows, so counting forward becomes its own call, formatUpcoming, and formatFriendly keeps its behaviour.

The two directions share the same steps of minutes, hours and days, and writing the ladder twice would invite them to drift apart. I move the choice of unit into a private helper, countUnits, which returns the number with its unit and leaves the ending to the caller: 前 for the past, 后 for the future. The lengths become named constants, since both methods and the helper need them. In formatFriendly the test for under a minute stays first and the seven-day limit stays strict, so the helper is only reached with a span from one minute up to just under a week.

Take a time 3 hours and 20 minutes ahead, which is 12,000,000 milliseconds. The present code gets a diff of about -12,000,000, finds it below 60,000 and returns 刚刚. formatUpcoming gets a positive 12,000,000, divides by 3,600,000 and returns 3小时后. For a time 90 minutes in the past, formatFriendly now gives 1小时前 from 5,400,000 / 3,600,000, and through the helper it gives the same; formatUpcoming hands that date over to formatFriendly and so agrees.

The edges need deciding. Less than a minute ahead there is no whole minute to count, and 0分钟后 would look silly, so it reads 马上. A span of zero or less counts as reached. From exactly seven days on, the text is the full date with hour and minute rather than the bare day that formatFriendly uses, because the hour of a coming event still matters to the reader. Counts are cut down, not rounded, as in the past direction: 47 hours ahead is 1天后. That can understate the calendar distance, but it keeps both directions consistent.

Callers mostly hold server times as text, so there is also a form that takes the string, parses it and uses the text itself as the default. An unreadable value is then shown as it came, and a null gives an empty string. That suits a list row better than going blank whenever the server sends words in place of a time. With a Date, a null gives the caller's own default, just as formatFriendly does.

A test should pin the forward limits with some slack for the running clock: 30 seconds, 90 seconds, a bit over an hour, a bit over a day, and eight days ahead. It should also check that formatFriendly still says 刚刚 for a future date, that its minute, hour and day texts are unchanged, and that the string form returns unreadable text untouched. The class comment lists how screens show times, so it should mention the distance from now as well.

@@ -10,7 +10,8 @@
 /**
  * Dates of the app. The server sends and takes times as "yyyy-MM-dd HH:mm:ss" (FULL_FORMAT); the
  * screens show them as "yyyy-MM-dd HH:mm" (DISPLAY_FORMAT) or as a day "yyyy-MM-dd". The day
- * string is also what the once-a-day token check stores and compares.
+ * string is also what the once-a-day token check stores and compares. Lists may also show how far
+ * a time lies behind (formatFriendly) or ahead (formatUpcoming).
  */
 public class DateUtils {
     public static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -21,6 +22,10 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -203,21 +208,51 @@
             return defaultText;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
-        if (diff < minute) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < 60 * minute) {
-            return diff / minute + "分钟前";
-        } else if (diff < 24 * 60 * minute) {
-            return diff / (60 * minute) + "小时前";
-        } else if (diff < 7 * 24 * 60 * minute) {
-            return diff / (24 * 60 * minute) + "天前";
+        } else if (diff < 7 * DAY_MILLIS) {
+            return countUnits(diff) + "前";
         }
         return format(DAY, date);
     }
 
     public static String formatFriendlyTime(Date date, String defaultText) {
         return formatFriendly(date, defaultText);
+    }
+
+    /**
+     * How long until a time: 马上, n分钟后, n小时后, n天后 within a week, else "yyyy-MM-dd HH:mm". A time
+     * already reached reads as in formatFriendly. A null date gives defaultText.
+     */
+    public static String formatUpcoming(Date date, String defaultText) {
+        if (date == null) {
+            return defaultText;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return formatFriendly(date, defaultText);
+        } else if (left < MINUTE_MILLIS) {
+            return "马上";
+        } else if (left < 7 * DAY_MILLIS) {
+            return countUnits(left) + "后";
+        }
+        return format(DISPLAY, date);
+    }
+
+    /**
+     * How long until a server time. A text that is not a server time is returned as it is.
+     */
+    public static String formatUpcoming(String time) {
+        return formatUpcoming(parse(time), time == null ? "" : time);
+    }
+
+    private static String countUnits(long span) {
+        if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟";
+        } else if (span < DAY_MILLIS) {
+            return span / HOUR_MILLIS + "小时";
+        }
+        return span / DAY_MILLIS + "天";
     }
 
     // ---------------------------------------------------------------- parsing
